When the recommendation list has no article at a position, the row keeps whatever its view held before: another article's picture, texts and like count, with a like icon still tied to that other article. Such a position should appear as an empty row in which nothing can be liked, and the same view must display normally once it is given a real article again.

The binding code takes the article with getItem(position) and does all its work inside the entity != null check. Nothing happens when the check fails, so the view goes back to the list exactly as it arrived. For a freshly inflated view that means the layout's defaults, but normal rows are recycled and position 0 always reuses one header view, so in practice it means the previous article's content. The like icon is the worse half: LikeClickListener is constructed with the article and position it was bound for, so a tap on the stale row probably sends a like for an article that does not belong there.

Take a recycled row last bound to an article titled "Spring sale", now asked to display a position whose item is null. Under the present lines the title still reads "Spring sale", the picture and count stay, and the old listener remains attached. With the new behaviour the row is INVISIBLE, its title, summary, time and count are empty, and the like icon has no listener. If that view is next bound to an article titled "Autumn picks", it becomes VISIBLE first and is then filled as it is today.

I prefer hiding the whole row to blanking each piece. The corner tag is styled by SelectHelper.setTagView, and I don't want to guess which arguments would make it draw nothing, or hide its two text views and rely on it to bring them back. The picture comes from JDImageUtils.displayImage, which may finish a load after the bind; on an invisible row a late picture does no harm. I also leave the image view's drawable alone, because a loader that remembers the last address could skip reloading it afterwards. Emptying the texts still matters, since a long summary left behind could otherwise decide the height of the blank row.

INVISIBLE suits this better than GONE, because a list row marked GONE is not reliably collapsed by the list, whereas an invisible one plainly keeps its slot. Dropping empty items from the data is the other option, but it would shift every later position, including which article lands in the header. The cost of hiding is that visibility becomes state carried by a recycled view, so every bind with an article has to set it back to VISIBLE. The comment at the top, which says each bind fills the row, also needs to distinguish the two cases.

A test should bind an article, then a null item into the same view, and check that the row is invisible, its texts are empty and the like icon has no click listener; then bind another article and check that the row is visible with the new title and a working listener. The header deserves the same sequence, since its view is never replaced. For normal rows it still has to be checked that the base adapter itself tolerates a null item.

@@ -1,8 +1,9 @@
 /*
  * Binds article rows for a tab's list. Position 0 always uses one header view inflated from a
  * separate layout, and other positions use the base adapter's recycled views. Both kinds keep a
- * view holder in the view's tag. Each bind fills the image, texts, like state and corner tag, and
- * attaches a LikeClickListener that reports through the loader's activity.
+ * view holder in the view's tag. Binding an article fills the image, texts, like state and corner
+ * tag, and attaches a LikeClickListener that reports through the loader's activity. A position
+ * without an article gets an invisible row that keeps its place in the list.
  */
 package com.weltetia.app.mall.select;
 
@@ -90,6 +91,8 @@
         }
         Article entity = (Article) getItem(position);
         if (entity != null) {
+            // The view may have been hidden by an earlier bind without an article.
+            view.setVisibility(View.VISIBLE);
             JDImageUtils.displayImage(entity.img, vh.img);
             vh.title.setText(entity.title);
             vh.summary.setText(entity.summary);
@@ -106,8 +109,25 @@
                     .setTextColor(entity.hasLiked == 0 ? 0xff666666 : 0xffff0000);
             SelectHelper.setTagView(entity.tagStyle,
                     entity.tagContent, vh.cornerText, vh.cornerInnerText);
+        } else {
+            clearRow(view, vh);
         }
 
         return view;
     }
+
+    /**
+     * Hides a row that has no article, so that a reused view does not show, or send likes for,
+     * the article it was bound to before.
+     */
+    private void clearRow(View view, RecommendActivity.RecommendViewHolder2 vh) {
+        // INVISIBLE rather than GONE: the row keeps its slot in the list.
+        view.setVisibility(View.INVISIBLE);
+        // Old texts would still influence the height of the hidden row.
+        vh.title.setText("");
+        vh.summary.setText("");
+        vh.time.setText("");
+        vh.likedCount.setText("");
+        vh.likeImage.setOnClickListener(null);
+    }
 }
